Moving quickly through the date tree can leave the workbench on the wrong entry. Each selection updates its movie count in the background and then publishes itself, however long that took. If an earlier entry takes longer than a later one, the earlier one is published last, and the gallery is told to load a day that is no longer selected. The newest non-empty selection should always win: an overtaken one must not publish itself, show an access warning, open the gallery or trigger loading. Its movie count should still be updated and shown in the tree.

Every non-empty selection creates its own job named "Updated". The job calls entity.updateMovieCnt() and then uses sync.syncExec to finish on the UI thread. That last step refreshes the tree if the count changed, passes ss.toList() to the selection service and, for a Day entry that gets through the access check, shows the gallery and posts the loading event. Nothing in this step asks whether the user has moved on since the job was scheduled.

Nothing ties one job to another either, so two of them can overlap and finish in either order. The final local copy of the entity makes sure that each job updates the right DateEntity, but that is a different concern. It does nothing about the order in which results reach the workbench, and in fact it lets an old job publish its own old entity faithfully, long after the tree highlights something else.

Take two day entries, A and B, selected in that order, where the count for A takes longer. Under the present lines B finishes first, so the selection service gets B and the loading event carries B. Then A finishes, the service gets A and a second loading event carries A. The tree shows B as selected while the last thing the gallery hears about is A. With the new lines A has number 1 and B has number 2. B finds 2 equal to the latest number and publishes. A finds 1 against 2, refreshes the tree if its count changed, and stops there.

I number the selections with a counter rather than compare entities. The selectEntity field already holds the newest entity and comparing against it is tempting, but it fails when the user goes from A to B and back to A. Both jobs for A would then look current and the loading event for A could go out twice. With numbers those three selections are 1, 2 and 3, and only the third passes. The comparison is for inequality only, so the size of the number never matters.

The other obvious route is to keep the job and cancel it when a new selection arrives. I decide against it because cancelling a job that has not started yet drops it altogether, and then the count of that entry is not updated at all. Today every entry the user passes over gets its count updated, and that is worth keeping. A cancel would not interrupt updateMovieCnt() either, since no monitor is passed to it. For the same reason the refresh comes before the check: a changed count belongs in the tree whether or not its entry is still selected.

The counter needs no lock. The selection callback comes from a tree viewer, so it runs on the UI thread, and the finishing step runs there as well through syncExec. The background part only carries the captured number along and never reads the field. Placing the check after the refresh has one more benefit: if the refresh itself causes a new non-empty selection, the older one notices and steps back.

An empty selection returns early today and changes nothing for work already under way. I keep it so by taking the number only after the null check, which means that clearing the selection does not stop the last real one from being published. There is one consequence to accept. If the newest selection's count update throws, its UI step never runs, and an older selection that is still pending no longer publishes in its place. That seems right to me, because publishing an entry the user has left would be misleading anyway.

With the check added, the anonymous Runnable nested in the lambda would become hard to follow, so the UI step moves into a method of its own that takes the number, the selection, the entity and the update flag. For the current selection the order stays as it is: refresh, publish, access check, gallery, event. The access check and its warning text do not change; an overtaken day simply never reaches them, so no warning appears for it. Callers make the listener through ContextInjectionFactory and then call setTreeViewer, and neither of those is affected.

A test should control when each count update completes. The main case lets B finish before A and expects a single published selection and a single loading event, both for B, plus a tree refresh for A when its count changed. A second case selects A, B and A again and expects only the last to publish. A third lets A finish completely before B is selected and expects both to publish, as they do now. A last one sends an empty selection while A is pending and expects A still to be published.

@@ -2,8 +2,9 @@
  * Reacts to a selection in the date tree. A background job updates the selected DateEntity's movie
  * count, then work moves to the UI thread. There it refreshes the tree if the count changed,
  * publishes the selection to the workbench, and, for day entries that pass the access check, opens
- * the gallery and posts a loading event. setTreeViewer must be called before any selection
- * arrives, because the UI step uses the viewer.
+ * the gallery and posts a loading event. If a newer selection has arrived in the meantime, only
+ * the tree refresh is done and the rest is left to the newer one. setTreeViewer must be called
+ * before any selection arrives, because the UI step uses the viewer.
  */
 package com.brametix.movie.parts.library.tree;
 
@@ -34,6 +35,8 @@
 	@Inject UISynchronize sync;
 	
 	DateEntity selectEntity;
+	// Number of the newest non-empty selection. Read and written on the UI thread only.
+	private int latestSelectionNo;
 	NewReleaseTreeViewer viewer;
 
 	public void setTreeViewer(NewReleaseTreeViewer viewer) {
@@ -44,7 +47,7 @@
     	if (event.getSelection() instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection)event.getSelection();
 			// Only the first element is used, even when several are selected. An empty selection
-			// gives null and does nothing.
+			// gives null and does nothing; it does not replace a selection still being processed.
 			selectEntity = (DateEntity)ss.getFirstElement();
 			if (selectEntity == null) {
 				return;
@@ -52,34 +55,42 @@
 			// A final local copy is captured, so a later selection that overwrites selectEntity
 			// cannot change which entity this job updates.
 			final DateEntity entity = selectEntity;
+			// Jobs may finish in any order. The number tells the UI step whether this selection
+			// is still the newest one.
+			final int selectionNo = ++latestSelectionNo;
 			Job job = Job.create("Updated", 
 				(ICoreRunnable) (monitor) -> {
 					boolean isUpdated = entity.updateMovieCnt();
 					// Widget refreshes, workbench services and dialogs need the UI thread.
 					// syncExec makes the job wait until this step is done.
-					sync.syncExec(new Runnable() {
-						public void run() {
-							if (isUpdated) {
-								viewer.refresh(true);
-							}
-							selectionService.setSelection(ss.toList());
-							
-							if (entity.getType() == DateEntity.DateType.Day) {
-								String accessMsg = AuthService.getInstance().checkAccessMsg(BRAMETIXFunction.DayProduct);
-								// A non-empty message means access is denied. The warning is
-								// shown, and the gallery is neither opened nor sent a loading
-								// event.
-								if (Utils.isNotEmpty(accessMsg)) {
-									AMDialog.warning("기능 제한", accessMsg);
-									return;
-								}
-								amPartService.showPart("com.brametix.movie.partdescriptor.moviedb.Gallery", false);
-								eventBroker.post("TOPIC_BRAMETIX/ALL_DATA_LOADING", entity);
-							}
-						}
-					});
+					sync.syncExec(() -> finishSelection(selectionNo, ss, entity, isUpdated));
 				});
 			job.schedule();
     	}
     }
+
+	// Second half of a selection, run on the UI thread after the movie count update.
+	private void finishSelection(int selectionNo, IStructuredSelection ss, DateEntity entity, boolean isUpdated) {
+		// A changed count is shown even if the entry is no longer selected.
+		if (isUpdated) {
+			viewer.refresh(true);
+		}
+		// Overtaken by a newer selection, which publishes itself.
+		if (selectionNo != latestSelectionNo) {
+			return;
+		}
+		selectionService.setSelection(ss.toList());
+
+		if (entity.getType() == DateEntity.DateType.Day) {
+			String accessMsg = AuthService.getInstance().checkAccessMsg(BRAMETIXFunction.DayProduct);
+			// A non-empty message means access is denied. The warning is shown, and the gallery
+			// is neither opened nor sent a loading event.
+			if (Utils.isNotEmpty(accessMsg)) {
+				AMDialog.warning("기능 제한", accessMsg);
+				return;
+			}
+			amPartService.showPart("com.brametix.movie.partdescriptor.moviedb.Gallery", false);
+			eventBroker.post("TOPIC_BRAMETIX/ALL_DATA_LOADING", entity);
+		}
+	}
 }
